Lowering the maximum of the countdown ring while progress is already above the new maximum leaves the ring wrong: the arc grows back in the opposite direction instead of being used up. A changed maximum also does not show until something else redraws the view. Progress should never exceed the current maximum, and the ring should promptly reflect a new maximum, even when it is set from another thread.

The ring is drawn from the ratio of progress to max, with a sweep of -360 * (1 - realpro), so it only makes sense while progress is at most max. setMax rejects a negative value and then simply stores the new one. It never looks at the progress already held, so lowering the maximum can push the ratio above 1. The factor in brackets then turns negative and the sweep flips to positive, which draws clockwise. setMax also requests no redraw, so even a harmless change stays unseen until the view is drawn for some other reason.

Take max 100 and progress 80, followed by setMax(50). At present realpro becomes 1.6 and the sweep comes out at about +216°, so an overrun countdown shows more than half a ring, running the wrong way. With progress lowered to 50, realpro is 1 and the sweep is zero, meaning nothing is left. With progress 20 the same call gives 0.4 and about -216° both before and after; the only difference is that the new arc is now requested straight away.

I could limit the ratio inside onDraw instead, but that would only hide the mismatch: getProgress would probably go on reporting a value above getMax. Correcting the stored progress in setMax keeps the state itself valid, and it should match the way the progress setters treat values that are too large. The visible consequence is that progress lowered this way does not come back when the maximum is raised again; a caller has to set it anew. I accept that, since remembering the earlier value would need a second notion of progress.

Since setMax may now alter two fields together, the drawing side needs care as well. onDraw reads progress twice and max once without holding the lock that setMax takes, so a change from another thread could land between those reads and pair the new max with the old progress for one frame. Copying both into locals in a short synchronized block closes that gap, and the arc itself is drawn after the lock is released. The redraw goes through postInvalidate, because setMax may run off the UI thread.

Zero remains an accepted maximum. With progress 80, setMax(0) presently makes the ratio infinite and the sweep with it; afterwards progress is 0 and the existing zero-progress branch draws its 359° arc. That is a full ring rather than an empty one, but it is what this branch already does for zero progress, and I leave that meaning alone. A test should pin down that progress drops to 50 in the first example, stays at 20 in the second, that a negative maximum still throws and leaves both values untouched, and that setMax asks for a redraw.

@@ -101,8 +101,16 @@
         // The arc starts at the top (-90°) and runs counterclockwise over the remaining share.
         // With max 100 and progress 25, realpro is 0.25 and the sweep is -270°; at zero progress a
         // 359° sweep is drawn.
-        float realpro = (float) progress / max;
-        if (progress == 0) {
+        // Both values are copied under the lock the setters hold, so one frame never pairs a new
+        // max with the progress that belonged to the old one.
+        float currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
+        float realpro = currentProgress / currentMax;
+        if (currentProgress == 0) {
             canvas.drawArc(oval, -90, -359, false, paint);
         } else {
             canvas.drawArc(oval, -90, -360 * (1 - realpro), false, paint);
@@ -116,6 +124,9 @@
 
     /**
      * 设置进度的最大值
+     * <p>
+     * Progress above the new max is lowered to it and stays there if max is raised again later.
+     * The view is redrawn; like the progress setters, this can be called off the UI thread.
      *
      * @param max
      */
@@ -125,6 +136,12 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Progress beyond max would turn the sweep in onDraw positive, and the arc would grow
+        // back clockwise.
+        if (this.progress > max) {
+            this.progress = max;
+        }
+        postInvalidate();
     }
 
     /**
